The stats screen lists players only in the order the database returns them, which is not a meaningful order. With more than a few players it is hard to see who is doing best. I would like to tap the header row to switch the list to a ranking: highest win percentage first, and more wins first when percentages tie. Tapping the header again should bring back the original order. The chosen view should survive a rotation. Clearing the stats must still empty the list whichever view is showing.

Today onCreate inflates the stats_header layout and adds it to mListView as a non-selectable header. It then opens the DBAdapter, reads getStats() into an ArrayList and closes the adapter again. It hands that list to a StatsAdapter, which is an ArrayAdapter backed directly by the same list. Nothing ever reorders that list, so the rows appear exactly as the query yields them. The header only labels the columns. It does nothing, and there is no other control on the screen apart from the clear-stats button handled in onClick.

A ranking is the obvious missing piece of a stats screen. Because the list is a snapshot taken once in onCreate, I can order it entirely in memory and never go back to the database. That matters, because the DBAdapter is closed right after the read. Re-querying with a different ORDER BY would mean changing DBAdapter, which I do not want to touch, and reopening the database on every tap. Sorting the rows I already hold is simpler and keeps the change inside this activity.

For the trigger I use the header itself rather than a new button. A new button would need a layout change and a resource id that does not exist yet. The header is already there, it sits above the columns being ranked, and tapping a column header to sort is what users expect. The comment in onCreate says the header is not selectable. That still holds for ListView item selection, because addHeaderView keeps isSelectable false. A click listener set on the header view itself still fires, since the view becomes clickable and handles its own touches. I keep the inflated header in a field, mHeader, and register the activity as its listener. onClick then checks view == mHeader before the existing getId() test for but_clear_stats. Putting the header branch first means the clear-stats branch keeps its exact structure. The header root probably has no id, so no id can collide with the button's. I update the comment so it no longer suggests the header is inert.

To switch the ranking off again I need the database order, and sorting the adapter's list in place would lose it. So before building the adapter I copy the rows into mStoredOrder. A boolean mRanked holds the current view. A helper, applyOrder, copies mStoredOrder, sorts the copy when mRanked is set, and refills the adapter. It calls setNotifyOnChange(false), then clear and addAll, then one notifyDataSetChanged, so the list redraws once rather than twice. notifyDataSetChanged turns the automatic notification back on, so the later clear in onClick still notifies as it does today. I keep a direct reference to the adapter, mAdapter, instead of unwrapping the HeaderViewListAdapter again in the helper. The existing unwrap in onClick keeps working unchanged, since it reaches the same object.

The comparator orders by victoriesPercent descending using Float.compare. Ties fall back to victoriesCount descending. Collections.sort is stable, so rows that tie on both keys keep their database order and the ranking is deterministic. The counts are non-negative game tallies, so subtracting them cannot overflow in practice. The comparator is a static final anonymous class, which matches the file's style: there are no lambdas anywhere in it. I use explicit type arguments rather than the diamond, matching the existing declarations. The change needs two new imports, java.util.Collections and java.util.Comparator.

Here is an example. Say getStats() returns A with 50.0 percent and 2 wins, B with 75.0 percent and 3 wins, and C with 50.0 percent and 4 wins, in that order. Under the present code the list always shows A, B, C. With the new code the list first shows A, B, C, because mRanked starts false and applyOrder copies the stored order unchanged. After one header tap it shows B, then C, then A: B leads on percent, and C beats A on wins at equal percent. A second tap restores A, B, C.

Clearing needs care. The adapter was built on the stats list, and onClick clears the adapter, which empties that list. mStoredOrder is a separate copy, though, so without help it would still hold the old rows. A later header tap would then bring the cleared players back. So the clear-stats branch also clears mStoredOrder right after mDBAdapter.clearStats(). From then on both orders of an empty list are empty, and tapping the header shows nothing, as it should.

For rotation I save mRanked in onSaveInstanceState under a private key. In onCreate I read it back only when savedInstanceState is non-null, defaulting to false. applyOrder runs right after setAdapter, so a recreated activity comes back in the view the user left. Rows are re-read from the database on recreation anyway, since onCreate queries every time. When the bundle is null, as on a first launch from GameActivity or in the Robolectric setup() path, nothing changes: the rows appear in the same order and with the same content as now.

A test should build the activity and find the header and the list. It can fill the stats with rows whose percentages and win counts differ, then assert the adapter order before and after calling performClick on the header, and again after a second click. A second case should click clear stats and then the header, and assert that the adapter stays empty. A third can recreate the activity with a saved bundle and check that the ranked order is kept.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of per-player stats below a fixed header row, and clears both the stored stats and
- * the list when the clear-stats button is clicked. The stats are read once from DBAdapter when the
+ * the list when the clear-stats button is clicked. Tapping the header switches the list between the
+ * database order and a ranking by win percentage (then by wins), and the choice survives
+ * recreation. The stats are read once from DBAdapter when the
  * activity is created. The database is opened only for that read and closed straight after, so the
  * list is a snapshot that is not re-read.
  */
@@ -20,22 +22,45 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StatsActivity extends FragmentActivity implements View.OnClickListener {
 	
 	private ListView mListView;
 	private DBAdapter mDBAdapter;
+	private View mHeader;
+	private StatsAdapter mAdapter;
+	// The rows in the order the database returned them, kept so the ranking can be undone.
+	private ArrayList<DBAdapter.StatRow> mStoredOrder;
+	private boolean mRanked;
+	
+	private static final String KEY_RANKED = "ranked";
+	
+	// Best win percentage first; equal percentages fall back to more wins first.
+	private static final Comparator<DBAdapter.StatRow> RANKING = new Comparator<DBAdapter.StatRow>() {
+		@Override
+		public int compare(DBAdapter.StatRow a, DBAdapter.StatRow b) {
+			int byPercent = Float.compare(b.victoriesPercent, a.victoriesPercent);
+			if (byPercent != 0) {
+				return byPercent;
+			}
+			return b.victoriesCount - a.victoriesCount;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stats);
 		
-        View header = getLayoutInflater().inflate(R.layout.stats_header, null);
+		mHeader = getLayoutInflater().inflate(R.layout.stats_header, null);
 		mListView = findViewById(R.id.statsListView);
-		// The header is not selectable. Adding a header makes ListView wrap the adapter in a
+		// The header is not selectable as a list item, but taps on it reach onClick through its own
+		// listener and toggle the ranking. Adding a header makes ListView wrap the adapter in a
 		// HeaderViewListAdapter, and onClick has to unwrap it.
-		mListView.addHeaderView(header, "", false);
+		mHeader.setOnClickListener(this);
+		mListView.addHeaderView(mHeader, "", false);
         
         mDBAdapter = new DBAdapter(this);
         mDBAdapter.open();
@@ -44,8 +69,31 @@
         
         mDBAdapter.close();
         
-        StatsAdapter adapter = new StatsAdapter(this, stats);
-        mListView.setAdapter(adapter);
+        mStoredOrder = new ArrayList<DBAdapter.StatRow>(stats);
+        mRanked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RANKED, false);
+        
+        mAdapter = new StatsAdapter(this, stats);
+        mListView.setAdapter(mAdapter);
+        applyOrder();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RANKED, mRanked);
+	}
+
+	// Refills the adapter from mStoredOrder, ranked when mRanked is set and in database order
+	// otherwise, redrawing the list once.
+	private void applyOrder() {
+		ArrayList<DBAdapter.StatRow> rows = new ArrayList<DBAdapter.StatRow>(mStoredOrder);
+		if (mRanked) {
+			Collections.sort(rows, RANKING);
+		}
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		mAdapter.addAll(rows);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private class StatsAdapter extends ArrayAdapter<DBAdapter.StatRow> {
@@ -79,8 +127,13 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.but_clear_stats) {
+		if (view == mHeader) {
+			mRanked = !mRanked;
+			applyOrder();
+		} else if (view.getId() == R.id.but_clear_stats) {
 			mDBAdapter.clearStats();
+			// Forgets the stored order too, so toggling the ranking cannot bring cleared rows back.
+			mStoredOrder.clear();
 			
 			// Unwraps the header wrapper to reach the StatsAdapter, then empties it so the list
 			// matches the cleared stats.
